The quote panel always ends with the status and text-buffer rows, even where only the prices are wanted. Let the owner of a panel hide those trailing rows and bring them back at any time. Panels that do not ask for this must look as they do today.

Whenever a chart is set, rebuildItems ends by adding statusLabel and then the text-buffer label, with no condition on either. The only public way here to affect the rows is setChart, which swaps the whole chart. A user who wants just the quote values in a small panel therefore has no way to drop the trailing rows, which carry no caption and are not prices.

I want a flag on the model with a setter that rebuilds, because setChart already works that way: store the state, then call rebuildItems. Passing the choice to the constructor would fix it for the panel's lifetime, and ChartPanel creates the panel with no arguments, so that call has to keep working. Calling setChart again just to refresh the rows is also wrong, since it goes through chart.restart() to get the symbol character. The new setter leaves the chart and the symbols alone. The flag starts as true, so a panel whose owner never touches it gets the same rows as now.

In rebuildItems the check sits after the separator that follows the Low value, just ahead of the status row. With a chart set and the flag at true, the rows run on from that separator to statusLabel and the text-buffer label, as they do at present. After setStatusVisible(false), the last row is the separator below lowLabel. I accept that trailing blank because every value section then keeps the same shape. Passing the value already in force returns early, so a repeated call does not rebuild the tree for nothing. Before any chart is set the flag is simply remembered and applies to the first real build.

The label objects stay in their fields while hidden, so showing the rows again adds the same instances. Updates sent to a label that is out of the tree are probably harmless, as the labels are created before any row is added, but StatusLabel and TextBufferLabel should be checked for that. A test should pin the default row list, the shorter list after hiding, the full list in the same order after showing again, and that hiding survives a later setChart. The description at the top also needs to say that these rows can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Tree model of quote rows: a title row with the symbol name, then captioned Last, Change, High
- * and Low value labels, then status and text-buffer rows. The label objects are created once and
+ * and Low value labels, then status and text-buffer rows, which can be hidden. The label objects
+ * are created once and
  * reused across rebuilds. setChart passes the chart's symbol character to the four value labels
  * and then rebuilds every row.
  */
@@ -16,6 +17,9 @@
     private CharLabel lastLabel, changeLabel, highLabel, lowLabel;
     private StatusLabel statusLabel;
     private TextBufferLabel textBufferLabel;
+
+    // false leaves out the status and text-buffer rows
+    private boolean statusVisible = true;
 
     //-----------------------------------------------------
     public QuoteInfoPanel()
@@ -62,6 +66,17 @@
         this.changeLabel.setSymbol(symbol);
 
         // reconstruct the labels
+        this.rebuildItems();
+    }
+
+    //-----------------------------------------------------
+    // Shows or hides the status and text-buffer rows; the choice is kept when the chart changes.
+    public void setStatusVisible(boolean visible)
+    {
+        if (this.statusVisible == visible)
+            return;
+
+        this.statusVisible = visible;
         this.rebuildItems();
     }
 
@@ -118,6 +133,9 @@
 
         this.addRow(new ChartBlankRow(this));
 
+        if (this.statusVisible == false)
+            return;
+
         // The status and text-buffer rows have no caption, and the text-buffer label is indented
         // by 5.
         this.addRow(this.statusLabel);
